The theme test renders its text once light and once dark, but each time in a fresh activity whose mode never changes. A theme that picked its colours at the first composition and then ignored a new mode would pass, although a user who flips dark mode with the screen open would see stale text. Please also cover a mode switch inside one running activity, from light to dark and back. After each switch the scheme, style, font scaling and drawn pixels should match those of a fresh activity in that mode. Existing checks stay as they are.

The helper draw takes a plain Boolean, builds a new ComponentActivity, sets its content once and returns one Drawn. Inside setContent, OneTheme receives that Boolean as isDark, and because it is an ordinary parameter captured by the lambda, nothing can change it afterwards. So every render the class makes is a first composition. The header says the same thing in words: a fresh activity, once light and once dark.

That leaves one half of the theme's job untested. A theme has to deliver the right tokens at the start, and it also has to deliver new ones when its mode argument changes under a live composition. The second path depends on recomposition reaching everything that reads the scheme. A typical slip is to remember the scheme on first composition without keying it on the mode. I have no sign that OneTheme does this; the point is that the test could not tell if it did.

Concretely, suppose the theme held on to its first scheme. With the present helper, draw(false) gives the light scheme and draw(true) gives the dark one, since each call starts a new composition with its own first value, and all is well. With one activity taken through false, true, false, the second render would still carry the light scheme, and a comparison with a fresh dark render would fail at step 1. A correct theme gives light, dark, light and passes all three steps.

To get there, the mode has to be something Compose observes. I hold it in a mutableStateOf created next to the activity and read its value where OneTheme is called, so a write from the test invalidates that call and nothing else needs wiring. Calling setContent a second time with another Boolean is the obvious alternative, but it hands over a new content lambda, whereas a real switch changes a value beneath content that stays put. Recreating the activity would be worse still, because it is just another fresh start.

I want one body for both uses, so the rendering moves into a function that takes a sequence of modes and returns one Drawn for each. The old draw stays with its signature and becomes the one-mode case, taking the single result. For draw(isDark = false) the sequence has one entry, the state starts at false, and the write of false before idling changes nothing, so the content is composed once with the same argument as today. Existing calls to draw need no change.

Timing matters more than before. The current comment explains that setContent only schedules the composition and that idling the main looper runs it. A write to the state is also only picked up later, so the looper has to be idled after every write and not just once at the end. Otherwise the captured colors and the bitmap would belong to the previous mode. The comment should cover both cases, as it is the only place that explains why the lateinit variables are safe to read.

The layout result needs care. When only a colour changes, Compose does not have to lay the text out again, so onTextLayout may not fire and the captured layout can remain the object from the earlier mode, with the earlier colour in its input style. Asserting the layout's colour after a switch would therefore test an implementation detail of the text component and could fail on a perfectly good theme. Font family and size do not depend on the mode, so those I can still assert: the family must be SzTextStyles.primaryStyles and the size 16.sp times 1.1, which is 17.6sp, at every step.

For the colour itself the bitmap is the honest witness. The existing scan looks for any one pixel equal to the token colour, which suits a first render but says little about leftovers from an earlier one. After a switch I would rather compare the whole bitmap with that of a fresh activity in the same mode, using Bitmap.sameAs. That catches text left in the old colour, a half-updated window and a changed text size in one go. Both renders come from the same content in the same kind of activity, so they should be identical pixel for pixel.

That comparison only means something if the light and dark renders differ to begin with, so the test first asserts that the two fresh bitmaps are not the same. Without this, two equal bitmaps would make the pixel comparison pass at every step even if the theme ignored the new mode.

Going there and back covers both directions, and the third step also shows that nothing from the dark render lingers when light returns. The first step is not a switch at all, but it is worth comparing too, because it proves the shared activity starts out equal to a fresh one. Since steps 0 and 2 expect the same render, the failure messages carry the step number; otherwise it would be unclear which of the two light renders went wrong.

The scheme is compared by identity and the style by equality against the fresh render. The existing test keeps all its assertions, and the scaling source stays fixed, so the mode is the only thing that varies. A change of scale at runtime is a separate question. The header comment needs a sentence about the second test, since its summary covers only the first.

@@ -2,7 +2,9 @@
  * Renders one OneText inside OneTheme in a fresh activity, once light and once dark. It checks
  * that the theme's color scheme, its typography style and the font scaling reach both the laid-out
  * text and its drawn pixels. draw captures the scheme and style read inside the composition, the
- * TextLayoutResult from onTextLayout and a bitmap of the window, and the test compares them.
+ * TextLayoutResult from onTextLayout and a bitmap of the window, and the first test compares them.
+ * The second test switches the mode inside one running activity and compares every render with
+ * that of a fresh activity in the same mode.
  */
 package app.theme
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,7 @@
 import app.ui.compose.OneText
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,24 +59,37 @@
 
     private class Drawn(val colors: ColorScheme, val style: TextStyle, val layout: TextLayoutResult, val pixels: Bitmap)
 
-    private fun draw(isDark: Boolean): Drawn {
+    /** Draws once, in a fresh activity that never changes its mode. */
+    private fun draw(isDark: Boolean): Drawn = drawInTurn(isDark).single()
+
+    /**
+     * Draws once per entry of modes, in that order and all in one fresh activity. The content is
+     * set only once; the later modes reach it as a state change, like a switch by the user.
+     */
+    private fun drawInTurn(vararg modes: Boolean): List<Drawn> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val isDark = mutableStateOf(modes.first())
         lateinit var colors: ColorScheme
         lateinit var style: TextStyle
         var layout: TextLayoutResult? = null
         activity.setContent {
-            OneTheme(scalingSource = scalingSource, isDark = isDark) {
+            OneTheme(scalingSource = scalingSource, isDark = isDark.value) {
                 colors = OneTheme.colors
                 style = OneTheme.typography.primarySize16Spacing100()
                 OneText("Theme", OneTheme.colors.colorSlot3, style, onTextLayout = { layout = it })
             }
         }
-        /**
-         * setContent only schedules the composition. Idling the main looper runs it, so the
-         * lateinit vars and layout are assigned before they are read below.
-         */
-        shadowOf(Looper.getMainLooper()).idle()
-        return Drawn(colors, style, layout!!, activity.window.decorView.drawToBitmap())
+        return modes.map { mode ->
+            isDark.value = mode
+            /**
+             * setContent and a write to isDark only schedule the composition. Idling the main
+             * looper runs it, so the lateinit vars and layout are assigned before they are read
+             * below. After a switch, layout can still be the earlier object, because a new color
+             * alone does not need a new layout.
+             */
+            shadowOf(Looper.getMainLooper()).idle()
+            Drawn(colors, style, layout!!, activity.window.decorView.drawToBitmap())
+        }
     }
 
     @Test
@@ -101,4 +118,24 @@
             assertTrue("text pixels in the token colour", found)
         }
     }
+
+    @Test
+    fun textFollowsTheModeWhenItSwitchesInARunningActivity() {
+        val light = draw(isDark = false)
+        val dark = draw(isDark = true)
+        // The fresh renders must differ, or matching one of them below would prove nothing.
+        assertFalse("light and dark renders differ", light.pixels.sameAs(dark.pixels))
+        // There and back, so both directions of the switch are covered.
+        val switched = drawInTurn(false, true, false)
+        listOf(light, dark, light).zip(switched).forEachIndexed { step, (fresh, drawn) ->
+            assertSame("colors at step $step", fresh.colors, drawn.colors)
+            assertEquals("style at step $step", fresh.style, drawn.style)
+            // The color in the layout may be that of the earlier mode, so only the parts that do
+            // not depend on the mode are checked here. The pixels below show the color.
+            val used = drawn.layout.layoutInput.style
+            assertSame("font family at step $step", SzTextStyles.primaryStyles, used.fontFamily)
+            assertEquals("font size at step $step", 16.sp * 1.1f, used.fontSize)
+            assertTrue("pixels of a fresh render at step $step", fresh.pixels.sameAs(drawn.pixels))
+        }
+    }
 }
